The test render screen shows an empty scene. The renderer sets up a light and a camera, but there is nothing for them to show, and touching the surface has no visible effect because the touch handler does nothing. That makes the screen useless for checking rendering or touch input.

Touching the surface should show a lit, randomly coloured sphere under the finger, and dragging should move that sphere along. Earlier spheres should stay where they were left, up to 20 at once, after which the oldest one is reused for the next touch.

Today the touch path leads nowhere. onTouch passes ACTION_DOWN to renderer.handleTouch, and handleTouch has an empty body. The scene side is just as bare: initScene hands its light to currentScene, moves currentCamera to z 10 and ends there, without adding any object. The event is consumed, because onTouch returns true, but nothing on the screen can change.

The wanted behaviour has three parts: something to draw, a mapping from touch pixels to scene coordinates, and a safe way to pass the touch from the UI thread to the thread that renders. The fields already there suggest the intent, since position is a Vector3 and random is ready to supply colours. I use both for exactly that.

For something to draw, I build 20 spheres at the end of initScene, hide them and add them to the scene. The alternative is to create a Sphere for each touch. That would need vertex buffers created in the middle of a gesture, and on the UI thread there is probably no GL context to create them in. It would also let the scene grow for as long as someone keeps tapping. With a fixed set, a touch only changes the position, colour and visibility of an object that already exists.

The spheres share one Material with lighting enabled and a Lambert diffuse method, so they respond to the light that initScene adds. Colour is set on each Sphere rather than on the Material, which is what allows one material to serve all of them. Each colour channel is 64 plus a random value from 0 to 191, so it lies between 64 and 255. A full 0 to 255 range could produce a nearly black sphere, which would be hard to tell from a dark background.

For the threads, handleTouch only copies event.x, event.y and whether the action is ACTION_DOWN into a TouchPoint, and adds it to a ConcurrentLinkedQueue. Copying matters because Android may recycle a MotionEvent once the listener returns, so the event itself must not be kept. onRender polls the queue until it is empty and then calls the base onRender, so a touch takes effect in the same frame that drains it. This also keeps markers, currentMarker and position away from the UI thread once rendering is under way, so they need no lock. Setting the sphere directly from onTouch would be shorter, but it would read the viewport size on one thread while the other may be writing it.

For the mapping, I compute the point on the plane z = 0 from the camera itself. Half the visible height on that plane is currentCamera.z times the tangent of half the field of view, and half the visible width is that value times width over height. A touch then scales linearly between the edges, with y flipped because screen y grows downwards. A general unprojection through inverted matrices would also cope with a rotated camera, but this camera only moves along z. The simpler form is easier to check, and a comment records the assumption.

Take a viewport of 1080 by 1920 and a field of view of 45 degrees, which I believe is Rajawali's default. Half the height is 10 times tan(22.5°), about 4.142, and half the width is about 2.330. A tap at (540, 960) does nothing under the present lines; under the new ones it shows a sphere at (0, 0, 0), the centre of the screen. A tap at (810, 480) is also ignored today, and will show a sphere at about (1.165, 2.071, 0), which is right of centre and above it.

Dragging needs one more action to get through. onTouch must also pass ACTION_MOVE to handleTouch, and its KDoc has to say so. An ACTION_DOWN advances currentMarker, picks a new colour and makes that sphere visible, while an ACTION_MOVE only repositions the current sphere. Since a gesture begins with ACTION_DOWN and the queue keeps its order, currentMarker is already a valid index when the first move is handled. The return value stays true, which is what keeps the moves arriving.

Reuse follows from the index. currentMarker starts at -1 and advances modulo 20, so the first touch takes index 0, the twentieth takes index 19, and the twenty-first takes index 0 again. That last step moves the oldest sphere to the new point and gives it a new colour, while the other 19 stay where they were left.

Second fingers get no sphere of their own, because ACTION_POINTER_DOWN is still not handled. There is one visible consequence: event.x and event.y describe the pointer at index 0, so if the first finger lifts while a second one stays down and moves, the current sphere jumps to the second finger. I accept that for a test screen, since tracking pointer ids would add state that the single-finger case does not need. A finger dragged past the edge of the view simply takes its sphere out of sight, because the mapping is not clamped.

A touch that arrives before the first frame is not lost. It waits in the queue until onRender runs, by which point initScene should have filled markers. I still want to confirm on a device that the surface renders continuously: if it only draws on request, a touch would wait for the next requested frame.

A test should pin down the mapping first: the centre of the viewport gives the origin, the top edge gives a positive y equal to half the visible height, and the right edge gives a positive x equal to half the visible width. It should then check that a down followed by several moves shows exactly one sphere at the last position, and that 21 separate taps leave 20 visible with the first sphere relocated. Whether the spheres are properly lit is best judged by eye, because it depends on the direction that setLookAt gives the light.

@@ -1,27 +1,39 @@
 /*
  * Shows a Rajawali 3D scene on the layout's surfaceView and routes touches on that view to the
  * scene renderer. onCreate inflates the binding, builds the inner SceneRenderer, and attaches both
- * the renderer and this activity as touch listener. The renderer adds a light and places the
- * camera, then records the surface size whenever it changes.
+ * the renderer and this activity as touch listener. The renderer adds a light and a fixed set of
+ * hidden spheres, places the camera, and records the surface size whenever it changes. A touch
+ * shows one of the spheres under the finger, and dragging moves it.
  */
 package com.mideria.analytics.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import app.databinding.TestRendererActivityBinding
 import com.mideria.analytics.ui.base.BaseActivity
 import java.util.Random
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.microedition.khronos.opengles.GL10
 import org.rajawali3d.lights.DirectionalLight
+import org.rajawali3d.materials.Material
+import org.rajawali3d.materials.methods.DiffuseMethod
 import org.rajawali3d.math.vector.Vector3
+import org.rajawali3d.primitives.Sphere
 import org.rajawali3d.renderer.Renderer
 
 class TestRenderActivity : BaseActivity(), View.OnTouchListener {
 
+	private class TouchPoint(val x: Float, val y: Float, val startsMarker: Boolean)
+
 	companion object {
+		private const val MARKER_COUNT = 20
+		private const val MARKER_RADIUS = 0.3f
+		private const val MARKER_SEGMENTS = 16
+
 		fun buildIntent(context: Context): Intent {
 			return Intent(context, TestRenderActivity::class.java)
 		}
@@ -36,6 +48,12 @@
 
 		private val random = Random()
 
+		// Filled by handleTouch on the UI thread and emptied by onRender on the render thread.
+		private val pendingTouches = ConcurrentLinkedQueue<TouchPoint>()
+
+		private val markers = ArrayList<Sphere>(MARKER_COUNT)
+		private var currentMarker = -1
+
 		override fun initScene() {
 			// The light is built with direction (-1, 0, -1) and then given a look-at of (0, 0,
 			// -1), and the camera is moved to z 10.
@@ -46,6 +64,28 @@
 			currentScene.addLight(light)
 
 			currentCamera.z = 10.0
+
+			val markerMaterial = Material()
+			markerMaterial.enableLighting(true)
+			markerMaterial.diffuseMethod = DiffuseMethod.Lambert()
+
+			// Every sphere is built here and hidden, so a touch never has to create geometry.
+			repeat(MARKER_COUNT) {
+				val marker = Sphere(MARKER_RADIUS, MARKER_SEGMENTS, MARKER_SEGMENTS)
+				marker.material = markerMaterial
+				marker.isVisible = false
+				markers.add(marker)
+				currentScene.addChild(marker)
+			}
+		}
+
+		override fun onRender(ellapsedRealtime: Long, deltaTime: Double) {
+			while (true) {
+				val touch = pendingTouches.poll() ?: break
+				applyTouch(touch)
+			}
+
+			super.onRender(ellapsedRealtime, deltaTime)
 		}
 
 		override fun onOffsetsChanged(
@@ -74,7 +114,37 @@
 		}
 
 		fun handleTouch(event: MotionEvent) {
+			// The event may be recycled after onTouch returns, so only its values are kept.
+			val startsMarker = event.action == MotionEvent.ACTION_DOWN
+			pendingTouches.add(TouchPoint(event.x, event.y, startsMarker))
+		}
 
+		private fun applyTouch(touch: TouchPoint) {
+			if (touch.startsMarker) {
+				// Wraps around, so the oldest sphere is reused once all of them are shown.
+				currentMarker = (currentMarker + 1) % MARKER_COUNT
+				markers[currentMarker].setColor(randomColor())
+				markers[currentMarker].isVisible = true
+			}
+
+			projectToScene(touch.x, touch.y)
+			markers[currentMarker].setPosition(position)
+		}
+
+		// Stores in position the point of the plane z = 0 that lies under the given pixel. This
+		// relies on the camera being on the z axis and looking straight along it.
+		private fun projectToScene(x: Float, y: Float) {
+			val width = viewportSize[2].toDouble()
+			val height = viewportSize[3].toDouble()
+			val halfHeight = currentCamera.z * Math.tan(Math.toRadians(currentCamera.fieldOfView / 2))
+			val halfWidth = halfHeight * width / height
+
+			position.setAll((2 * x / width - 1) * halfWidth, (1 - 2 * y / height) * halfHeight, 0.0)
+		}
+
+		// Each channel is at least 64, so no sphere comes out nearly black.
+		private fun randomColor(): Int {
+			return Color.rgb(64 + random.nextInt(192), 64 + random.nextInt(192), 64 + random.nextInt(192))
 		}
 	}
 
@@ -97,12 +167,12 @@
 	}
 
 	/**
-	 * A null event is ignored, and only ACTION_DOWN reaches handleTouch. Returning true consumes
-	 * every event, so the view keeps delivering the rest of each gesture here.
+	 * A null event is ignored, and only ACTION_DOWN and ACTION_MOVE reach handleTouch. Returning
+	 * true consumes every event, so the view keeps delivering the rest of each gesture here.
 	 */
 	override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 		event?.let { when(it.action) {
-			MotionEvent.ACTION_DOWN -> {
+			MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
 				renderer.handleTouch(it)
 			}
 		} }
